A product row in the add-product list accepts the serial, company id, dimension, units, piece, ratios, classification, supplier number, bar code, prices, kind, flags, sell days and stock, but only a few of these can be read back. Code that holds a row must therefore go back to the product record even for values the row already stores, such as the dimension shown next to the selected item's name. Every field a row keeps should be readable from the row, and its numbered units should also be readable by position (1 to 5). Existing setters and getters must behave as they do today.

The class is a plain holder for one row of the add-product list. The data adapter fills it from a product record, setting the company id, item id, number, name, dimension, piece, two ratios, classification, bar code, kind, the new-product flag and the no-return flag. Each field has a setter, but only itemID, itemNO, itemNM, unit1, unit2, unit3 and the isActivated flag have getters. Everything else is written into the object and can never be read again.

The file's own header comment states the consequence: code that needs the other fields has to take them from the product record itself. The selection code does exactly that. When a row is chosen it takes the name from the row, but it reads the dimension through a separate product object, omP.getDimension(). The row already holds that dimension, because the adapter copies it in. The caller needs a second object only because the row keeps the value without exposing it.

The fix is to give every stored field a getter, following the pattern already in the file. That means getSerialID and getCompanyID next to their setters, then getDimension, getUnit, getUnit4, getUnit5, getPiece, the three ratio getters, getClassify, getSuplNO, getBarCode, getSalePrice, getSuggestPrice, getKind, getNewProduct, getNoReturn, getSellDays and getRealStock. Each one returns its field with the field's declared type. The file puts each getter directly before its setter, as with getItemID before setItemID, and I keep that layout so every field reads the same way.

There is one more awkward spot in the units. The collect code reads the numbered units one at a time with getUnit1, getUnit2 and getUnit3 and checks the first and third for null. Units four and five cannot be read at all. Once all five have getters, it is natural to also let a caller ask for a unit by its position. I add a getUnit(int index) overload that returns unit1 to unit5 for positions 1 to 5 and null for any other position. A caller can then walk the units in a loop and stop at the first null, which is the same null check it already does one unit at a time. The no-argument getUnit stays separate and returns the plain unit field. The field comment already says unit is kept apart from the numbered units, and the overload keeps it that way.

I considered two alternatives. One is to store the product record inside the row and delegate to it. That would tie a screen holder to the persistence type and change how the adapter builds rows. The other is to expose only the few fields a caller reads today. That would leave the same gap for the next one. Plain getters for every stored field cost nothing, change nothing for existing callers, and make the header comment untrue in the right direction.

For the position lookup I use a switch with a default that returns null, rather than throwing on a bad index. The numbered units are already nullable, and callers already treat null as "no such unit". Returning null for position 0 or position 6 fits that. Throwing would make a loop that runs one past the end fail in a way the one-at-a-time getters never do. Position 0 deliberately does not return the plain unit field. Mixing the separate unit into the numbered positions would blur the distinction the field comment draws.

Take a row filled by the adapter from a product whose ratio1 is 12.0 and whose dimension is "500ml". Today there is no way to get 12.0 or "500ml" back from the row. The values sit in private fields with no reader. With the new getters, getRatio1() returns 12.0 and getDimension() returns "500ml", the same values the adapter passed in.

A second example shows the defaults. The adapter never calls setRatio3, setSalePrice or setUnit4, so on such a row getRatio3() and getSalePrice() return 0.0 and getUnit4() returns null. Those are the Java field defaults. The getters add no defaulting of their own and report exactly what the row holds. The same row with unit1 "box" and unit3 "case" gives getUnit(1) "box", getUnit(2) null if unit2 was never set, getUnit(3) "case", and getUnit(6) null.

The boolean and numeric types matter. serialID is a long, companyID, itemID and sellDays are ints, the ratios, prices and realStock are doubles, and the flags newProduct and noReturn are Strings in this class, not booleans. The getters keep those types as declared, so nothing is converted or narrowed. The selection flag keeps its isActivated()/setActivated pair untouched, and its comment about staying false until a caller sets it remains true.

Compatibility is straightforward. Nothing is renamed or removed. Every setter the adapter calls keeps its signature, and getItemID, getItemNM and getUnit1 to getUnit3 behave as before. The collect and selection code compile and get the same results. The new getUnit(int) overload does not clash with the existing setUnit(String) or with getUnit(), because the parameter lists differ.

Two comments become false and need to change. The header says only some fields have getters and that other code must use the product record. I rewrite it to say every stored field can be read back. The comment on the unit field says it has no getter and that only unit1 to unit3 can be read. I rewrite that too, keeping the point that unit stands apart from the numbered units and adding that all five numbered units can be read one by one or by position.

I leave callers alone. The selection code could now take the dimension from the row instead of omP, but that belongs to the fragment, and this change stays within the holder. Whether a caller switches over is a separate decision.

A test should set every field to a distinct value and check that each getter returns it. That pins down against copy-paste slips such as getRatio2 returning ratio3 or getSuggestPrice returning salePrice. It should also check getUnit(1) through getUnit(5) against the individual getters, and check that getUnit(0), getUnit(6) and a negative index return null. A last case should confirm that getUnit() returns the plain unit field and not unit1.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields of one product row in the add-product list. Only the item id, number, name, the
- * first three units and isActivated have getters. The serial, company id, prices, ratios, stock
- * and the other fields are set but cannot be read through this class, so code that needs them must
- * take them from the product record itself.
+ * Holds the fields of one product row in the add-product list. Every field that is set can also be
+ * read back through this class, so code that holds a row does not need to go back to the product
+ * record for the serial, company id, dimension, units, prices, ratios, stock or the other fields.
+ * The numbered units can be read one by one or by their position.
  */
 package com.torbeno.android.scanand.view;
 
@@ -17,8 +17,8 @@
 	private String itemNM;
 	private String dimension;
 	/**
-	 * unit is kept apart from unit1 to unit5 and has no getter; of the five numbered units, only
-	 * unit1 to unit3 can be read back.
+	 * unit is kept apart from unit1 to unit5; all five numbered units can be read back, one by one
+	 * or by their position 1 to 5.
 	 */
 	private String unit;
 	private String unit1;
@@ -43,9 +43,15 @@
 	/** the selected row */
 	private boolean isActivated;
 
+	public long getSerialID() {
+		return serialID;
+	}
 	public void setSerialID(long serialID) {
 		this.serialID = serialID;
 	}
+	public int getCompanyID() {
+		return companyID;
+	}
 	public void setCompanyID(int companyID) {
 		this.companyID = companyID;
 	}
@@ -67,9 +73,15 @@
 	public void setItemNM(String itemNM) {
 		this.itemNM = itemNM;
 	}
+	public String getDimension() {
+		return dimension;
+	}
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
 	}
+	public String getUnit() {
+		return unit;
+	}
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -91,50 +103,112 @@
 	public void setUnit3(String unit3) {
 		this.unit3 = unit3;
 	}
+	public String getUnit4() {
+		return unit4;
+	}
 	public void setUnit4(String unit4) {
 		this.unit4 = unit4;
 	}
+	public String getUnit5() {
+		return unit5;
+	}
 	public void setUnit5(String unit5) {
 		this.unit5 = unit5;
 	}
+	/**
+	 * The numbered unit at the given position, 1 for unit1 up to 5 for unit5.
+	 * Any other position gives null; the separate unit field is never returned here.
+	 */
+	public String getUnit(int index) {
+		switch (index) {
+			case 1: return unit1;
+			case 2: return unit2;
+			case 3: return unit3;
+			case 4: return unit4;
+			case 5: return unit5;
+			default: return null;
+		}
+	}
+	public String getPiece() {
+		return piece;
+	}
 	public void setPiece(String piece) {
 		this.piece = piece;
 	}
+	public double getRatio1() {
+		return ratio1;
+	}
 	public void setRatio1(double ratio1) {
 		this.ratio1 = ratio1;
 	}
+	public double getRatio2() {
+		return ratio2;
+	}
 	public void setRatio2(double ratio2) {
 		this.ratio2 = ratio2;
 	}
+	public double getRatio3() {
+		return ratio3;
+	}
 	public void setRatio3(double ratio3) {
 		this.ratio3 = ratio3;
 	}
+	public String getClassify() {
+		return classify;
+	}
 	public void setClassify(String classify) {
 		this.classify = classify;
 	}
+	public String getSuplNO() {
+		return suplNO;
+	}
 	public void setSuplNO(String suplNO) {
 		this.suplNO = suplNO;
 	}
+	public String getBarCode() {
+		return barCode;
+	}
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
 	}
+	public double getSalePrice() {
+		return salePrice;
+	}
 	public void setSalePrice(double salePrice) {
 		this.salePrice = salePrice;
 	}
+	public double getSuggestPrice() {
+		return suggestPrice;
+	}
 	public void setSuggestPrice(double suggestPrice) {
 		this.suggestPrice = suggestPrice;
 	}
+	public String getKind() {
+		return kind;
+	}
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
+	public String getNewProduct() {
+		return newProduct;
+	}
 	public void setNewProduct(String newProduct) {
 		this.newProduct = newProduct;
 	}
+	public String getNoReturn() {
+		return noReturn;
+	}
 	public void setNoReturn(String noReturn) {
 		this.noReturn = noReturn;
 	}
+	public int getSellDays() {
+		return sellDays;
+	}
 	public void setSellDays(int sellDays) {
 		this.sellDays = sellDays;
+	}
+	public double getRealStock() {
+		return realStock;
 	}
 	public void setRealStock(double realStock) {
 		this.realStock = realStock;
